The query builder can add WHERE, GROUP BY and ORDER BY, but it cannot filter grouped rows. A condition on an aggregate or on a grouped column can only go into WHERE, where it filters rows before grouping, or callers have to write raw SQL by hand. The builder should accept HAVING conditions with the same operators, values, static fragments and AND chaining as WHERE. It should take the table alias like the other parts and render them after GROUP BY. This applies both when the fragment renders itself as one string and when it fills a Sql object.

Today SqlFragment owns one where fragment, one group-by fragment, one order-by fragment, an optional select fragment and a list of joins. Its string toSql walks WHERE, then GROUP BY, then ORDER BY. Its Sql-object toSql stores each of those three as a separate item under ItemType.WHERE, GROUP_BY and ORDER_BY. No part of the builder holds a condition that applies after grouping, so a query like "count per department, only departments with more than ten rows" cannot be built from these pieces.

The cause is simply that no such part exists. The where fragment already solves the hard half, though. It knows operators through CndOperator and string operators, it accepts SqlStaticFragment operands, it ANDs terms in with and(...), it takes an alias, and it writes bound values into the map it is given. A HAVING clause has the same shape: a boolean condition with bindings, rendered after a different keyword. So I want a second SqlWhereFragment, parented to this builder like the first one, that holds the having condition. I will not invent a new fragment type.

I considered letting callers pass a flag to the existing where methods to say "this goes into HAVING". That would mix two clauses in one fragment and force the where fragment to sort them at render time, which it knows nothing about. A separate field keeps the two conditions apart, and each one renders through the toSql it already has. The field is package-private and final, like the where, group-by and order-by fields.

The public surface copies the where side on purpose. having() returns the fragment. having(SqlWhereFragment) ANDs another condition fragment in, as where(SqlWhereFragment) does. Four having(...) overloads take a CndOperator or a string operator and either an Object or a SqlStaticFragment. havingEquals covers the common case. hasHavingFragment() follows the same non-null and non-empty test as the other has-methods. I do not add an IS NULL variant or the other shortcuts. They make little sense on aggregates, and the generic overloads cover them.

Rendering is where a choice has to be made. In the string form the group-by part is rendered with its keyword and a leading space. I add " HAVING " and the having fragment rendered with withWhereKeyword false, so I get the bare condition. The Sql-object path already relies on false producing the condition without its keyword, because that is how it fills the WHERE item. For groupBy("dept_id") plus a having term, the present lines can only produce " GROUP BY dept_id". The new lines produce " GROUP BY dept_id HAVING " followed by whatever the where fragment renders for that term.

The Sql-object form has no HAVING item type, and I will not extend ItemType from here. Instead I append the having text to the group-by string before it is stored, keyword included. The GROUP_BY item for the same example changes from "dept_id" to "dept_id HAVING " plus the condition. Whoever later adds the GROUP BY keyword in front of that item then emits a valid clause. The keyword has to be inside the item, because nothing downstream knows to add it.

That choice means HAVING is rendered only when at least one group-by item exists. Some databases allow HAVING without GROUP BY, but the Sql-object form has nowhere to put it in that case. If only the string form emitted it, the two forms would disagree, so both forms emit it only together with GROUP BY. I note this in the header comment, on the field's neighbours and on hasHavingFragment, so nobody is surprised when a lone having condition disappears.

isEmpty has to count the having condition, or a builder that only carries having terms would report itself empty while it still holds state. This matches how select and join parts already count toward non-emptiness without being rendered. I extend that comment to say the having condition counts even while there is no group-by item to carry it. The result for such a builder is still the empty string, so callers that test isEmpty see consistent behaviour.

alias() has to copy the alias into the having fragment, as it does for where, group-by and order-by. The having fragment exists from construction, like those three, so the line goes in unconditionally. A grouped column such as dept_id then becomes qualified exactly as it would in WHERE. Aggregate expressions are probably best passed as SqlStaticFragment so they are not qualified or mapped to columns. That matches how static fragments already bypass name handling on the where side.

Both where and having write into the same bindings map. In the string form that is the bindData argument, and in the Sql-object form it is sql.bindings(). I still have to check how the where fragment names its bind parameters. If names are derived from field names alone, a where term and a having term on the same field could collide in that map. If they come from a counter or a generator, they will not. This is the one real risk in reusing the where fragment. A test should pin it down by putting the same field in both clauses.

The order of rendering stays WHERE, GROUP BY with HAVING, then ORDER BY, which is also SQL's own clause order. Binding happens in that order too. Nothing changes for builders without having terms. In both forms the having branch sits inside the existing group-by branch and is guarded by hasHavingFragment, so current output and current item contents stay byte for byte the same.

One known caller builds its group-by columns straight from fragment.groupBy() into an item of its own, and it builds WHERE and ORDER BY the same way. That path will not see the having condition. It probably needs its own follow-up to ask the fragment for HAVING. The fragment's own two rendering methods are what this change covers, and the task is phrased that way.

The comments that become false need mending. The file header lists the parts and the rendering order, and HAVING belongs in both. The Sql-object toSql comment says only the where part writes into sql.bindings(). The string toSql comment describes what GROUP BY is followed by. The select() and join comments stay true as they are.

Tests should pin several things. groupBy plus having renders the condition after the group columns in the string form, and inside the GROUP_BY item in the Sql form. Having without groupBy renders nothing but makes isEmpty false. Two having calls AND together. alias() set after the having terms qualifies them like where terms. Having values appear in sql.bindings() next to the where values, including the case where both clauses use the same field.

@@ -1,10 +1,12 @@
 /*
- * Collects the parts of a query (select list, joins, WHERE, GROUP BY and ORDER BY) into one
- * builder that owns each part and is passed to each as its parent. The convenience methods forward
- * to the matching part and return that part, so calls chain on it rather than on this object.
- * alias() passes a table alias down to the select, where, group-by and order-by parts. Rendering
- * walks WHERE, then GROUP BY, then ORDER BY. It either joins them into one string or adds each one
- * as a separate item of a Sql object whose bindings map gathers the bound values.
+ * Collects the parts of a query (select list, joins, WHERE, GROUP BY, HAVING and ORDER BY) into
+ * one builder that owns each part and is passed to each as its parent. The convenience methods
+ * forward to the matching part and return that part, so calls chain on it rather than on this
+ * object. alias() passes a table alias down to the select, where, group-by, having and order-by
+ * parts. Rendering walks WHERE, then GROUP BY with its HAVING condition, then ORDER BY. It either
+ * joins them into one string or adds each one as a separate item of a Sql object whose bindings
+ * map gathers the bound values. HAVING has no item of its own and travels inside the group-by
+ * item, so it is rendered only when at least one group-by item exists.
  */
 package org.ixvodex.jbolt.framework.jdbi.dao.sql.fragment;
 
@@ -31,6 +33,11 @@
     volatile SqlSelectFragment selectFragment;
     final SqlWhereFragment whereFragment = new SqlWhereFragment(this);
     final SqlGroupByFragment groupByFragment = new SqlGroupByFragment(this);
+    /**
+     * Conditions on grouped rows. It is a where fragment of its own so that the same operators and
+     * bindings work, but it is rendered after GROUP BY and never with the WHERE keyword.
+     */
+    final SqlWhereFragment havingFragment = new SqlWhereFragment(this);
     final SqlOrderByFragment orderByFragment = new SqlOrderByFragment(this);
     /**
      * Joins are kept in the order they were added; each call to join() adds a new entry, even for
@@ -77,6 +84,7 @@
 
         whereFragment.alias(alias);
         groupByFragment.alias(alias);
+        havingFragment.alias(alias);
         orderByFragment.alias(alias);
         return this;
     }
@@ -268,6 +276,57 @@
     }
 
     /**
+     * Returns the single having fragment; conditions added to it are ANDed like where conditions.
+     */
+    public SqlWhereFragment having() {
+        return havingFragment;
+    }
+
+    /**
+     * ANDs the given condition fragment into this builder's single having fragment instead of
+     * replacing it.
+     */
+    public SqlWhereFragment having(SqlWhereFragment fragment) {
+        return having().and(fragment);
+    }
+
+    /**
+     * Like the where(...) overloads, every having(...) overload appends an AND term to the same
+     * having fragment, so repeated calls narrow the condition on the grouped rows.
+     */
+    public SqlWhereFragment having(String fieldOrColumnNames, CndOperator operator, Object value) {
+        return having().and(fieldOrColumnNames, operator, value);
+    }
+
+    public SqlWhereFragment having(String fieldOrColumnNames, CndOperator operator, SqlStaticFragment value) {
+        return having().and(fieldOrColumnNames, operator, value);
+    }
+
+    public SqlWhereFragment having(String fieldOrColumnNames, String operator, Object value) {
+        return having().and(fieldOrColumnNames, operator, value);
+    }
+
+    public SqlWhereFragment having(String fieldOrColumnNames, String operator, SqlStaticFragment value) {
+        return having().and(fieldOrColumnNames, operator, value);
+    }
+
+    public SqlWhereFragment havingEquals(String fieldOrColumnNames, Object value) {
+        return having(fieldOrColumnNames, CndOperator.EQ, value);
+    }
+
+    public SqlWhereFragment havingEquals(String fieldOrColumnNames, SqlStaticFragment value) {
+        return having(fieldOrColumnNames, CndOperator.EQ, value);
+    }
+
+    /**
+     * True only when at least one having condition was added. The condition is still left out of
+     * the rendered SQL while there is no group-by item to carry it.
+     */
+    public boolean hasHavingFragment() {
+        return null != havingFragment && !havingFragment.isEmpty();
+    }
+
+    /**
      * Returns the live list, so callers can add or remove joins directly.
      */
     public List<SqlJoinFragment> joins() {
@@ -280,17 +339,19 @@
 
     /**
      * Select and join parts count toward non-emptiness even though neither toSql method below
-     * renders them.
+     * renders them. A having condition counts too, even while no group-by item exists to carry it.
      */
     @Override
     boolean isEmpty() {
-        return !hasSelectFragment() && !hasWhereFragment() && !hasOrderByFragment() && !hasGroupByFragment() && !hasJoinFragment();
+        return !hasSelectFragment() && !hasWhereFragment() && !hasOrderByFragment() && !hasGroupByFragment()
+                && !hasHavingFragment() && !hasJoinFragment();
     }
 
     /**
      * Only the where keyword depends on the flag; GROUP BY and ORDER BY always get their keywords
      * and a leading space. With no where condition and one group field the result therefore starts
-     * with a space, as in " GROUP BY col".
+     * with a space, as in " GROUP BY col". A having condition follows the group-by columns with its
+     * own HAVING keyword and is skipped when there is no group-by item.
      */
     @Override
     String toSql(EntityMeta<?> entityMeta, Map<String, Object> bindData, SqlDialect dialect, boolean withWhereKeyword) {
@@ -304,6 +365,9 @@
 
         if (hasGroupByFragment()) {
             sql.append(" ").append(groupByFragment.toSql(entityMeta, bindData, dialect, true));
+            if (hasHavingFragment()) {
+                sql.append(" HAVING ").append(havingFragment.toSql(entityMeta, bindData, dialect, false));
+            }
         }
 
         if (hasOrderByFragment()) {
@@ -314,9 +378,11 @@
     }
 
     /**
-     * Each part is rendered without its keyword and stored under its own item type. The where part
-     * writes its values into sql.bindings(), so they land in the same map that the Sql object
-     * holds.
+     * Each part is rendered without its keyword and stored under its own item type. The where and
+     * having parts write their values into sql.bindings(), so they land in the same map that the
+     * Sql object holds. The having condition has no item type of its own, so it is appended to the
+     * group-by item after the columns, together with its HAVING keyword, and only when that item
+     * exists.
      */
     public void toSql(EntityMeta<?> entityMeta, SqlDialect dialect, Sql sql) {
         if (isEmpty()) {
@@ -328,7 +394,11 @@
         }
 
         if (hasGroupByFragment()) {
-            sql.addItem(ItemType.GROUP_BY, groupByFragment.toSql(entityMeta, sql.bindings(), dialect, false));
+            String groupBy = groupByFragment.toSql(entityMeta, sql.bindings(), dialect, false);
+            if (hasHavingFragment()) {
+                groupBy += " HAVING " + havingFragment.toSql(entityMeta, sql.bindings(), dialect, false);
+            }
+            sql.addItem(ItemType.GROUP_BY, groupBy);
         }
 
         if (hasOrderByFragment()) {
